Each row can turn its mediaId and source type into a list key (item id), and its day into a header key (header id). Nothing goes the other way. Code that holds only a key cannot tell which media, source or day it stands for, and the packing rule is a bare "times ten" written twice. Nothing says when a key is ambiguous: a source value that does not fit in one digit spills into the media id part.

Make the keys buildable without a row, and decodable back into their parts. Make it detectable when a row's key cannot be trusted. Today's key values must stay exactly the same, because the other item class derives the same ones.

The entity carries two derived keys. getItemId multiplies mediaId by ten and adds sourceType.value(). getHeaderId multiplies _day by ten. The comments spell out the examples: mediaId 7 with source value 2 gives 72, and day 18500 gives 185000. The comments also say MediaShareItem derives the same keys, so the numbers are a contract shared by two classes. They are probably used as stable ids in the list adapter, where headers and media rows sit side by side.

The weakness is that the scheme only runs forward and only from an instance. A caller that has a media id and a SourceType, but no row, must repeat the "times ten plus value" arithmetic itself. ShareFragment, for example, works with mediaId and sourceType taken from a row. A caller that has an item id or header id cannot recover the media id, source value or day without knowing the formula. The formula exists only as a literal 10 in two method bodies. Nothing states that the last decimal digit is reserved for the source value, or what happens when that assumption breaks.

My plan is to name the base once as a public constant, KEY_RADIX, set to 10. I will add static builders itemIdOf(mediaId, sourceType) and headerIdOf(day), and route getItemId and getHeaderId through them. That way the instance methods and any row-less caller compute keys in one place. Next to them go the inverse operations, mediaIdOfItemId, sourceValueOfItemId and dayOfHeaderId. On the instance I add three checks: whether the row's own key can be decoded, whether a given item id names this row, and whether the row belongs under a given header id.

The builders keep exactly the old expressions. itemIdOf returns (mediaId * KEY_RADIX) + sourceType.value(), and headerIdOf returns day * KEY_RADIX. With KEY_RADIX at 10, mediaId 7 and value 2 still give 72, and day 18500 still gives 185000. Every existing call to getItemId or getHeaderId therefore sees the same numbers, and MediaShareItem stays in step.

Decoding needs care with signs. Java's / and % round toward zero, so a plain division does not invert the packing for negative media ids. Take mediaId -1 and value 2. The key is -10 + 2 = -8. Plain division gives -8 / 10 = 0 and -8 % 10 = -8, which is neither part. So the decoders round down instead. When the remainder is negative, mediaIdOfItemId subtracts one from the quotient, and sourceValueOfItemId adds KEY_RADIX to the remainder. Now -8 decodes to media id -1 and source value 2, and 72 still decodes to 7 and 2. dayOfHeaderId uses the same floor rule, so 185000 gives 18500, and a pre-epoch day such as -3 (header id -30) comes back as -3.

I write the floor correction by hand rather than calling Math.floorDiv and Math.floorMod. Those need a newer platform level than plain arithmetic, and the correction is a one-line branch, so nothing is gained by depending on them. The source value comes back as an int, because after the correction it always lies between 0 and KEY_RADIX - 1.

I deliberately do not decode back to a SourceType. That would require a lookup from a value to a constant. The only member of SourceType used here is value() plus the Unknown constant. SourceType is probably an enum, but I do not want to lean on its values() or on a lookup method that is not already in use here. Callers that need the type can compare sourceValueOfItemId against type.value() themselves.

The ambiguity check, hasDecodableItemId, reads the row's source value into a long local. I do not know the exact return type of value(), and a long holds any integral type without a cast. It returns true only when the value is at least 0 and below KEY_RADIX. Outside that range the value carries into the media id part. mediaId 7 with a value of 12 would give 82, which decodes as media id 8 with value 2, a different row. A negative value borrows from the media id in the same way.

matchesItemId requires both a decodable key and equality with getItemId. In the example above, a lookup for 82 therefore does not claim the mediaId-7 row just because the numbers collide. belongsToHeader is a plain comparison of getHeaderId with the given id. It lets a header row and its children be matched by key alone, without reaching into _day.

The setters for mediaId, sourceType and _day change the derived keys. That matters if a row is mutated while its old key is still held by the list. I add a short comment to each of those three setters saying which key moves, and I do not change their behaviour. The class comment gains a paragraph describing the keys and the helpers, so someone reading the Room declaration learns that the row also carries the list keys.

Room ignores static fields, so the new constant does not become a column. The new instance methods are not getters for any field, and they take parameters or return derived values. Nothing here should alter the table schema or the stored columns, and no migration is needed. equals, hashCode and toString stay untouched, because the keys are derived and not stored.

Some edge cases stay as they are on purpose. A null sourceType still fails inside the builder, exactly as getItemId failed before. The EMPTY instance still yields item id 0 + Unknown's value and header id 0. Header ids and item ids can still coincide when a source value is 0. The key space is unchanged, and the helpers only make its rules explicit rather than pretending to separate the two kinds.

A test should pin down several things. getItemId and getHeaderId return 72 and 185000 for the documented inputs. Round trips through itemIdOf with mediaIdOfItemId and sourceValueOfItemId recover both parts for positive media ids and for mediaId -1 (key -8). dayOfHeaderId inverts headerIdOf for 18500 and for a negative day. hasDecodableItemId and matchesItemId reject a row whose source value is 10 or more. If SourceType has no such constant, the test can check the boundary through itemIdOf arithmetic instead.

@@ -12,6 +12,11 @@
 /**
  * The index on mediaId lets the foreign-key check and the cascades find child rows without
  * scanning the whole table.
+ *
+ * <p>Rows also carry the list keys shared with MediaShareItem: an item id packs mediaId and the
+ * source value into one long, and a header id packs the day. The static helpers at the end of the
+ * class build those keys without a row and take them apart again, so code holding only a key can
+ * tell which media, source or day it stands for.
  */
 @Entity(tableName = "MediaShareItemEx_table",
         indices = @Index("mediaId"),
@@ -24,6 +29,11 @@
 public class MediaShareItemEx {
     // A shared instance with zeroed fields and source type Unknown.
     public static final MediaShareItemEx EMPTY = new MediaShareItemEx();
+
+    // Base of the list keys: an item id keeps the source value in its last decimal digit and a
+    // header id keeps that digit zero. MediaShareItem derives its keys with the same base, so the
+    // two have to change together.
+    public static final int KEY_RADIX = 10;
 
     // An id left at zero is filled in by the database when the row is inserted; a nonzero id is
     // stored as given.
@@ -67,6 +77,7 @@
         return mediaId;
     }
 
+    // Changes getItemId(), so a row already keyed in a list has to be keyed again.
     public void setMediaId(long mediaId) {
         this.mediaId = mediaId;
     }
@@ -75,6 +86,7 @@
         return sourceType;
     }
 
+    // Changes the last digit of getItemId().
     public void setSourceType(SourceType sourceType) {
         this.sourceType = sourceType;
     }
@@ -91,6 +103,7 @@
         return _day;
     }
 
+    // Changes getHeaderId(), so the row moves under another header.
     public void set_day(long day) {
         this._day = day;
     }
@@ -112,15 +125,35 @@
     }
 
     // Same key as MediaShareItem: the media id times ten plus the source value, so mediaId 7 with
-    // value 2 gives 72.
+    // value 2 gives 72. Built by itemIdOf, so code holding only a media id and a source type gets
+    // the same key.
     public long getItemId() {
-        return (mediaId * 10) + sourceType.value();
+        return itemIdOf(mediaId, sourceType);
     }
 
     // Day times ten, so day 18500 yields header id 185000, the same header id MediaShareItem
-    // derives.
+    // derives. Built by headerIdOf.
     public long getHeaderId() {
-        return _day * 10;
+        return headerIdOf(_day);
+    }
+
+    // True when getItemId() can be taken apart again: the source value has to fit in the one
+    // digit the key reserves for it, otherwise it carries into the media id part and the key
+    // reads as another row's.
+    public boolean hasDecodableItemId() {
+        long value = sourceType.value();
+        return value >= 0 && value < KEY_RADIX;
+    }
+
+    // True when the given item id names this row, that is, it decodes to this mediaId and this
+    // source value. A row whose key cannot be decoded matches no id.
+    public boolean matchesItemId(long itemId) {
+        return hasDecodableItemId() && getItemId() == itemId;
+    }
+
+    // True when this row is listed under the header with the given id.
+    public boolean belongsToHeader(long headerId) {
+        return getHeaderId() == headerId;
     }
 
     public void setPosition(int position) {
@@ -200,4 +233,45 @@
                 ", selectFlag=" + selectFlag +
                 '}';
     }
+
+    // Builds the item id for a media id and source type without needing a row: the media id times
+    // KEY_RADIX plus the source value.
+    public static long itemIdOf(long mediaId, SourceType sourceType) {
+        return (mediaId * KEY_RADIX) + sourceType.value();
+    }
+
+    // Builds the header id for a day without needing a row: the day times KEY_RADIX.
+    public static long headerIdOf(long day) {
+        return day * KEY_RADIX;
+    }
+
+    // Recovers the media id from an item id. The quotient rounds down rather than toward zero, so
+    // an item with a negative mediaId decodes as well: item id -8 gives media id -1.
+    public static long mediaIdOfItemId(long itemId) {
+        long mediaId = itemId / KEY_RADIX;
+        if (itemId % KEY_RADIX < 0) {
+            mediaId--;
+        }
+        return mediaId;
+    }
+
+    // Recovers the source value from the last digit of an item id. The result always lies between
+    // 0 and KEY_RADIX - 1, so item id 72 gives 2 and item id -8 gives 2 as well.
+    public static int sourceValueOfItemId(long itemId) {
+        int value = (int) (itemId % KEY_RADIX);
+        if (value < 0) {
+            value += KEY_RADIX;
+        }
+        return value;
+    }
+
+    // Recovers the day from a header id, rounding down like mediaIdOfItemId: header id 185000
+    // gives day 18500 and header id -30 gives day -3.
+    public static long dayOfHeaderId(long headerId) {
+        long day = headerId / KEY_RADIX;
+        if (headerId % KEY_RADIX < 0) {
+            day--;
+        }
+        return day;
+    }
 }
